When the filter screen state cannot be set up, because the saved value has the wrong type or because there is neither a saved state nor arguments, the resulting exception never mentions the saved-state entry involved. Make both failures explain themselves, keeping exception types and working cases unchanged.

The constructor reads the value under filter_state_saved_handle and casts it straight to LinkFilterScreenState. If something else sits under that key, the cast fails with a ClassCastException that can speak of the two types but knows nothing about the key. If nothing is saved, the code goes on to read args.statusFilterType, and a null args fails there with a NullPointerException about a field access. That says nothing about the real condition, which is that both sources of the initial state are absent.

I want each failure described where the constructor still knows the cause. The value can be held as a plain Object first, checked, and only then cast. For args, the check belongs inside the branch for a missing saved state. Checking it at the top of the constructor would be simpler, but it would reject a null args alongside a good saved state, which is accepted today because args is read only when nothing is saved. Falling back to args on a wrongly typed value is another option, but it would hide a mistake by whoever wrote the entry, so I prefer to keep failing.

I keep ClassCastException and NullPointerException as the thrown types, so anything that distinguishes them sees no difference; only the texts change. The key now appears in the read and in both messages, so it becomes a private constant with the same value, and existing saved entries are still found. Code elsewhere that writes the entry probably spells the key itself and needs no change.

Take a handle holding the String "x" under the key: today the cast throws without naming the key, and afterwards the message names the key, the expected class and java.lang.String. With an empty handle and null args, the message says that there is no saved state under the key and no LinkFilterArgs. Tests should pin both messages and types, plus the case of a valid saved state with null args, which must still construct.

@@ -26,6 +26,9 @@
 import numberformat.AmountFormatter;
 
 public final class FilterViewModel extends ViewModel {
+    // Key of the saved LinkFilterScreenState, also named in the errors thrown while reading it.
+    private static final String SAVED_STATE_KEY = "filter_state_saved_handle";
+
     public final SavedStateHandle savedStateHandle;
     public final AmountFormatter numberFormatter;
     /**
@@ -45,9 +48,20 @@
         this.numberFormatter = numberFormatter;
 
         // A saved state replaces args entirely; args is read only when nothing is saved.
-        LinkFilterScreenState savedState = (LinkFilterScreenState) savedStateHandle.get("filter_state_saved_handle");
+        Object savedValue = savedStateHandle.get(SAVED_STATE_KEY);
+        if (savedValue != null && !(savedValue instanceof LinkFilterScreenState)) {
+            throw new ClassCastException("Saved state under \"" + SAVED_STATE_KEY + "\" should be "
+                    + LinkFilterScreenState.class.getName() + " but is " + savedValue.getClass().getName());
+        }
+        LinkFilterScreenState savedState = (LinkFilterScreenState) savedValue;
 
         if (savedState == null) {
+            // A null args is an error only here, since a saved state makes args unnecessary.
+            if (args == null) {
+                throw new NullPointerException("No saved state under \"" + SAVED_STATE_KEY
+                        + "\" and no LinkFilterArgs to build the filter state from");
+            }
+
             // Prices are formatted with a fresh formatter instance, not the injected one.
             AmountFormatter formatter = new AmountFormatter();
             LinkFilterType currentType = args.statusFilterType;
